A layout pass has to move every item that is already animating to its new position. Today this can only be done one item at a time, and a key that has no placement yet makes the call fail. A caller therefore has to check each key first. It also has to keep the key-to-index map and the highest placed index in step by hand, even though the scroll reset clears all three together. I want one operation that takes the items of a pass and the pass's key-to-index map. It should move every tracked item, skip untracked ones, and keep that state current.

Today `updatePlacement` takes one `AlbumSource` and looks its key up in `slotTable`. It insists through `Checks.checkNotNull` that a `PlacedLine` exists, then walks that line's `animations`. An animation whose old `targetOffset` is neither `ItemAnimation.unsetOffset` nor equal to the new position is shifted by the difference. Every non-null animation then takes the position as its new target. This is the right primitive for one known item, but it is the wrong shape for a measure pass, where many items arrive together and some of them are new.

New items are the first gap. An item that has just appeared has no `PlacedLine` in `slotTable`, so `updatePlacement` fails on it. The only safe way to move a whole pass is for the caller to probe `slotTable` for each key first. That duplicates the lookup this class already does and spreads knowledge of the table outside the class.

The second gap is the state that belongs to a pass. The scroll-to-item code resets `slotTable`, `itemSizes` and `lastIndex` together, to `yp1.c0` and -1. So these three describe one layout snapshot. `ItemComparator` orders items by `owner.itemSizes.getIndex(key)`, so that map has to reflect the latest pass, or comparisons use stale indices. Nothing in the class currently sets `itemSizes` after construction, and nothing sets `lastIndex` at all.

I will add a batch method, `updatePlacements`, that takes a `List<AlbumSource>` and the `KeyIndexMap` for the pass. It stores the map into `itemSizes` and moves every item whose key has a placement. Keys with no placement are skipped, because `placeItem` is the path for those. While moving items, it records the largest index that the map reports for any moved item into `lastIndex`. It returns how many items it moved, so a caller can tell whether anything was animating. `lastIndex` stays -1 when nothing moved, which matches the value the reset writes.

I considered having the batch method call `updatePlacement` for each item after a containment check. That does two lookups per item and still leaves the hard failure one typo away. Instead, I will pull the per-line loop out of `updatePlacement` into a private `moveTo(PlacedLine, long)`. The single-item method keeps its strict check and delegates to `moveTo`. The batch method does one `get`, treats null as "not tracked", and delegates too. Both paths then run the same shift rule, so they cannot drift apart. The existing comment about the unset target and the (10, 20) to (10, 50) example moves with the loop and remains true there.

The offset arithmetic is the other thing worth settling in this pass. The subtract-per-coordinate expression is written out twice: once for the delta in `placeItem` and once for the shift in `updatePlacement`. An add-per-coordinate expression also appears in `placeItem`. I will add two private helpers, `minus` and `plus`. Each unpacks x with `(int) (v >> 32)` and y with `IntOffsets.y`, exactly as the current expressions do, and repacks with `OffsetPacking.pack`. The `placeItem` target keeps its meaning, offset plus (position minus base), because addition per coordinate is commutative and the old `offsetY` local only reordered one sum. One small difference: `moveTo` reads the position once instead of once per animation. Nothing in the loop writes to the item, so the value is the same.

Here is an example. Suppose item A is tracked, its animation has target (10, 20), its new position is (10, 50), and the map gives it index 3. Item B is new, with no entry in `slotTable`. Item C is tracked, already at its target, and has index 7. Today, moving all three one by one fails on B. With the new method, A's animation is shifted by (0, 30) and takes target (10, 50), B is skipped, and C's target is rewritten to the same value without a shift. `itemSizes` becomes the given map, `lastIndex` becomes 7, and the call returns 2. If C were untracked instead, `lastIndex` would be 3 and the return value would be 1.

There are a few edge cases. An empty list replaces `itemSizes`, sets `lastIndex` to -1 and returns 0. I will guard the index with a null check in case `getIndex` reports no index for a key. A moved item without an index then still counts as moved but does not affect `lastIndex`. Null animation slots stay skipped inside `moveTo`, as before. An animation with an unset target simply takes the position, as before.

Callers see no difference through existing paths. `updatePlacement` keeps its signature, still rejects unknown keys through the same check, and produces the same targets and shifts. `placeItem` keeps its signature and results. The scroll reset still compiles and writes the same three fields. The only new observable behavior comes from calling the new method, which writes `itemSizes` and `lastIndex`. The header comment has to mention the batch operation and what it records, and `java.util.List` needs importing.

Tests should pin the (10, 20) to (10, 50) shift through both the single and the batch path, and check that both give the same target and shift. They should check that an untracked key is skipped by the batch method but still fails in `updatePlacement`. They should also cover `lastIndex` in three cases: the maximum over moved items only, -1 for an empty or fully untracked list, and unaffected by a null index. A last test should check that `placeItem` still produces the same target offsets as before for both reversed and non-reversed items.

I will leave `reuseMap`, `placeables`, `lanes`, `spans` and `pending` alone. They probably serve other stages of measuring, and nothing in this operation needs them.

@@ -1,14 +1,17 @@
 /*
  * Tracks placement animations for grid items. slotTable maps an item key to a PlacedLine whose
  * animation slots hold target offsets: placeItem sets them from an item index and the item's
- * position, and updatePlacement moves them to a new position. Offsets are packed longs with x in
- * the high 32 bits.
+ * position, and updatePlacement moves them to a new position. updatePlacements moves every tracked
+ * item of a layout pass at once, skipping keys without a placement, stores the pass's key-to-index
+ * map in itemSizes and records the highest index among the moved items in lastIndex. Offsets are
+ * packed longs with x in the high 32 bits.
  */
 package lazygrid;
 
 import com.google.android.gms.internal.ads.yp1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import checks.Checks;
 import lazylayout.ItemAnimation;
@@ -48,6 +51,16 @@
         this.pending = new ArrayList<>();
     }
 
+    // Per-coordinate difference of two packed offsets.
+    private static long minus(long a, long b) {
+        return OffsetPacking.pack((int) (a >> 32) - (int) (b >> 32), IntOffsets.y(a) - IntOffsets.y(b));
+    }
+
+    // Per-coordinate sum of two packed offsets.
+    private static long plus(long a, long b) {
+        return OffsetPacking.pack((int) (a >> 32) + (int) (b >> 32), IntOffsets.y(a) + IntOffsets.y(b));
+    }
+
     public static void placeItem(AlbumSource item, int itemIndex, PlacedLine into) {
         long base = item.position;
         int mask;
@@ -67,12 +80,10 @@
         // Null animation slots are skipped.
         for (ItemAnimation animation : animations) {
             if (animation != null) {
-                long next = item.position;
                 // The delta is the item's position minus base, each coordinate taken separately,
                 // and is added to the computed offset to form the target.
-                long delta = OffsetPacking.pack((int) (next >> 32) - (int) (base >> 32), IntOffsets.y(next) - IntOffsets.y(base));
-                int offsetY = IntOffsets.y(offset);
-                animation.targetOffset = OffsetPacking.pack((int) (offset >> 32) + (int) (delta >> 32), IntOffsets.y(delta) + offsetY);
+                long delta = minus(item.position, base);
+                animation.targetOffset = plus(offset, delta);
             }
         }
     }
@@ -82,15 +93,42 @@
         Object found = this.slotTable.get(key);
         // The key must already be in slotTable; an unknown key fails this check.
         Checks.checkNotNull(found);
-        for (ItemAnimation animation : ((PlacedLine) found).animations) {
+        moveTo((PlacedLine) found, item.position);
+    }
+
+    // Moves every item of a layout pass that already has a placement; items whose key is not in
+    // slotTable are skipped, since placeItem is their path. The given map becomes itemSizes, and
+    // lastIndex becomes the highest index it reports for a moved item, or -1 if none. Returns the
+    // number of items moved.
+    public final int updatePlacements(List<AlbumSource> items, KeyIndexMap keyIndexMap) {
+        this.itemSizes = keyIndexMap;
+        int moved = 0;
+        int last = -1;
+        for (AlbumSource item : items) {
+            Object found = this.slotTable.get(item.key);
+            if (found == null) {
+                continue;
+            }
+            moveTo((PlacedLine) found, item.position);
+            moved++;
+            Integer index = keyIndexMap.getIndex(item.key);
+            if (index != null && index > last) {
+                last = index;
+            }
+        }
+        this.lastIndex = last;
+        return moved;
+    }
+
+    private static void moveTo(PlacedLine line, long position) {
+        for (ItemAnimation animation : line.animations) {
             if (animation != null) {
-                long position = item.position;
                 long current = animation.targetOffset;
                 // An animation shifts only if it had a target that differs from the new position:
                 // from (10, 20) to (10, 50) it shifts by (0, 30). An unset target simply takes the
                 // position.
                 if (!IntOffsets.equal(current, ItemAnimation.unsetOffset) && !IntOffsets.equal(current, position)) {
-                    animation.shiftBy(OffsetPacking.pack((int) (position >> 32) - (int) (current >> 32), IntOffsets.y(position) - IntOffsets.y(current)));
+                    animation.shiftBy(minus(position, current));
                 }
                 animation.targetOffset = position;
             }
